Every numeric column of a cspecasd record (id_oscapa, nroitem, romaneio, tpitem, quantidade, id_agedevol) comes back from its getter as a primitive. An absent value therefore reads as 0 and has to be checked against the matching is...Null method every time. It is easy to forget that check and treat a missing romaneio or quantidade as a real zero.

Each numeric column should also be readable in one call that gives the value, or null when the column is absent. The name should follow the pattern getXxxOrNull. The existing getters, flags and setters must keep working exactly as they do now.

The record keeps each numeric column as a primitive field with a boolean companion. Examples are idOscapa with idOscapaNull, quantidade with quantidadeNull, and idAgedevol with idAgedevolNull. On the way in, the boxed setters accept null. setIdOscapa(null) sets the flag to true and stores 0. setIdOscapa(5) clears the flag and stores 5. On the way out there is only the primitive getter, getIdOscapa(), which returns an int, plus the separate isIdOscapaNull(). The class header states the consequence directly: callers must read a zero together with the matching is...Null method.

That asymmetry is the weakness. Writing a value takes one call that understands null. Reading it back takes two calls, and a caller that skips the second one gets no warning. An absent quantidade and a quantidade of exactly zero both come back as 0.0 from getQuantidade(). A missing id_agedevol looks like a reference to row 0. Any code that copies a record, builds a query from it, or compares two records has to repeat the flag check by hand for six columns.

What I want is a read path that mirrors the existing boxed setters. For every column that has a flag, I will add a getter that returns the boxed type: Integer for the int columns and Double for quantidade. It returns null when the flag is set and the stored value otherwise. I will name them getIdOscapaOrNull, getNroitemOrNull, getRomaneioOrNull, getTpitemOrNull, getQuantidadeOrNull and getIdAgedevolOrNull. Callers type these names, so they are part of the request. The OrNull suffix says exactly what differs from the plain getter, and it keeps the plain getter's name untouched.

The code suggests a few alternatives. One is to change getIdOscapa() itself to return Integer. That forces every caller that assigns the result to an int or does arithmetic with it to unbox the value, and it turns a silent 0 into a possible NullPointerException at unboxing sites. That is not a compatible change.

Another is to make the fields themselves Integer and Double and drop the flags. That changes the types that the @Coluna annotations describe ("int" and "double"). Whatever reads those annotations probably maps on those labels, so the stored mapping could shift. Adding accessors next to the existing ones leaves fields, flags, annotations and all current methods exactly as they are.

String and FglDate columns are deliberately left alone. The field comment on produto already explains that null is stored in those fields directly. getProduto(), getDtrequisicao() and getDtdevolucao() therefore already return null for an absent column, and adding OrNull variants for them would only duplicate those getters.

For the bodies I will use a plain if on the flag, returning null, and otherwise returning the field, which Java autoboxes. I considered a conditional expression such as idOscapaNull ? null : idOscapa. It would in fact be typed Integer and work. Still, mixing null and a primitive in a ternary is a known trap when the operand types shift, and an if-statement reads as the same shape as the setters' if/else. The file's style favours explicit if/else, so I stay with it.

Each new getter sits directly after the matching isXxxNull method, so the three ways of reading a column stay together. In the quantidade section that means after isQuantidadeNull and before the int, long and Double setQuantidade overloads.

Two examples show the difference. After new TabCspecasd(), initialize has passed null to every setter. Today getRomaneio() returns 0 and isRomaneioNull() returns true, and a caller that only reads the getter sees 0. With the change, getRomaneioOrNull() returns null in a single call. Now take setQuantidade(2.345). The Double overload stores FglDouble.round(2.345, 2) and clears the flag. getQuantidade() gives that rounded double, and getQuantidadeOrNull() gives the same number boxed. The OrNull getter returns what is stored, so the rounding the setter applied is visible there too, just as it is through getQuantidade(). A third case is setQuantidade(0). The int argument picks the int overload, which goes through new Double(0) into the Double path and clears the flag. getQuantidadeOrNull() then returns 0.0, not null, which is exactly the distinction the flag exists to keep.

The full-argument constructor needs a note. It assigns fields directly and never touches the flags, so every flag keeps Java's default false. With the change, every OrNull getter on such an object returns the boxed value, including when that value is 0. That matches what isXxxNull already reports for those objects, so the new getters are consistent with today's state and add no new meaning. I am not changing the constructor. Making it mark zeros as absent would alter what existing callers get from isXxxNull, and this request asks for none of that.

A consequence worth stating is that the boxed getters and the boxed setters now round-trip. setIdOscapa(rec.getIdOscapaOrNull()) copies both the value and the absence from one record to another. setQuantidade(rec.getQuantidadeOrNull()) resolves to the Double overload, since the argument type is Double, and carries null across as well. For a present quantidade the value passes through FglDouble.round a second time. That should leave an already-rounded two-decimal value as it is, assuming round is idempotent at two places, which probably holds but is worth a test.

The class header says callers must pair a zero with is...Null. After the change that is no longer the only way to read a column, and left as it stands the sentence would mislead. I will reword it to say that a zero from the plain getter must be read together with the matching is...Null method, or that the column can be read through its ...OrNull getter, which gives null when the flag is set. Nothing else in the comments becomes false. The initialize comment still describes getIdOscapa() and isIdOscapaNull() correctly.

One risk needs checking elsewhere. If any part of the program discovers columns through bean introspection of getters rather than through the @Coluna fields, the new getXxxOrNull methods would show up as extra read-only properties such as idOscapaOrNull. The annotations sit on the fields, so the mapping probably reads fields, but that is worth confirming before relying on it.

Tests should pin down the following. After the no-argument constructor, all six OrNull getters return null. After setting 0 through the boxed setter, each returns 0 (0.0 for quantidade), not null. After setting a non-zero value, each returns that value boxed. For quantidade, setQuantidade(3) through the int overload makes getQuantidadeOrNull() return 3.0. Objects built with the full constructor return their values from every OrNull getter, zeros included. Calling initialize() on a populated object makes all of them null again. The round-trip through the boxed setters should preserve both presence and value.

@@ -1,8 +1,10 @@
 /*
  * Holds one cspecasd record as a mutable bean, with each field's @Coluna giving a table.column
  * name and a type label. A primitive int or double cannot hold null, so each such column is paired
- * with a boolean flag. The boxed setter turns null into a true flag and a stored zero, so callers
- * must read a zero together with the matching is...Null method. The no-argument constructor runs
+ * with a boolean flag. The boxed setter turns null into a true flag and a stored zero, so a zero
+ * from the plain getter must be read together with the matching is...Null method, or the column
+ * read through its ...OrNull getter, which gives null when the flag is set. The no-argument
+ * constructor runs
  * initialize and starts with every column absent; the full constructor copies its arguments as
  * given.
  */
@@ -110,6 +112,16 @@
 	}
 
 	/**
+	 * Returns idOscapa boxed, or null when the column is absent, mirroring setIdOscapa(Integer).
+	 */
+	public Integer getIdOscapaOrNull() {
+		if (idOscapaNull) {
+			return null;
+		}
+		return idOscapa;
+	}
+
+	/**
 	 * A non-null argument is unboxed: setIdOscapa(0) stores 0 with the flag false, which callers
 	 * can tell apart from null only through isIdOscapaNull.
 	 */
@@ -131,6 +143,16 @@
 		return nroitemNull;
 	}
 
+	/**
+	 * Returns nroitem boxed, or null when the column is absent, mirroring setNroitem(Integer).
+	 */
+	public Integer getNroitemOrNull() {
+		if (nroitemNull) {
+			return null;
+		}
+		return nroitem;
+	}
+
 	public void setNroitem(Integer nroitem) {
 		if (nroitem == null) {
 			this.nroitemNull = true;
@@ -148,6 +170,16 @@
 	public boolean isRomaneioNull() {
 		return romaneioNull;
 	}
+
+	/**
+	 * Returns romaneio boxed, or null when the column is absent, mirroring setRomaneio(Integer).
+	 */
+	public Integer getRomaneioOrNull() {
+		if (romaneioNull) {
+			return null;
+		}
+		return romaneio;
+	}
 	
 	public void setRomaneio(Integer romaneio) {
 		if (romaneio == null) {
@@ -175,6 +207,16 @@
 		return tpitemNull;
 	}
 
+	/**
+	 * Returns tpitem boxed, or null when the column is absent, mirroring setTpitem(Integer).
+	 */
+	public Integer getTpitemOrNull() {
+		if (tpitemNull) {
+			return null;
+		}
+		return tpitem;
+	}
+
 	public void setTpitem(Integer tpitem) {
 		if (tpitem == null) {
 			this.tpitemNull = true;
@@ -210,6 +252,17 @@
 	}
 
 	/**
+	 * Returns quantidade boxed as stored (already rounded by the setter), or null when the column
+	 * is absent, mirroring setQuantidade(Double).
+	 */
+	public Double getQuantidadeOrNull() {
+		if (quantidadeNull) {
+			return null;
+		}
+		return quantidade;
+	}
+
+	/**
 	 * An int argument matches this overload exactly, before boxing is tried, and then goes through
 	 * the Double path: 3 becomes 3.0.
 	 */
@@ -240,6 +293,16 @@
 		return idAgedevolNull;
 	}
 
+	/**
+	 * Returns idAgedevol boxed, or null when the column is absent, mirroring setIdAgedevol(Integer).
+	 */
+	public Integer getIdAgedevolOrNull() {
+		if (idAgedevolNull) {
+			return null;
+		}
+		return idAgedevol;
+	}
+
 	public void setIdAgedevol(Integer idAgedevol) {
 		if (idAgedevol == null) {
 			this.idAgedevolNull = true;
